The payment detail screen shows only the lines the caller puts in the "arraylist" argument. When those are missing or empty but an "orderId" is given, the list stays blank. The screen should then load the lines for that order from the server, with the same door text.

Today initContent reads the "orderId", "money", "parking" and "arraylist" arguments and always binds the passed list through the three-argument PaymentHistoryDetailAdapter constructor. If the caller omits the list, the adapter gets null, which probably shows nothing or fails. If the caller passes an empty list, the screen is empty. A server path for the lines already exists in getData, which queries QueryCostDetailsService with mOrderId, but nothing calls it. It also builds its adapter without the door text, so a fetched list would look different from a passed one.

The fix is a fallback. When the passed list is null or empty and mOrderId is non-empty, initContent calls getData instead of binding the passed list. Otherwise it binds exactly as it does now, so callers that already pass lines see no difference. For getData to show the door text, the local door variable becomes a field, mDoor, which both adapter constructions use. getData's success branch then moves from the two-argument constructor to the three-argument one, and its comment about lacking door text changes to match. I reuse getData rather than write a second request, because it already handles failure with RequestCenter.showErrorInfo. The unused url selection has no bearing on this, so I leave it alone.

Edge cases. If both the list and the order id are missing, the check on TextUtils.isEmpty(mOrderId) keeps the current behaviour: the possibly null list is bound and no request with a null key goes out. A non-empty passed list never triggers a request, so the existing opener flows that hand lines over keep working. mDoor is assigned before getData runs, so the asynchronous success sees the right text. The total still comes only from "money". A test should check that a bundle with "orderId" "123" and no "arraylist" causes a query for "123". It should also check that a bundle with two beans binds them with no query.

Example: with orderId "123" and no "arraylist", the present code binds a null list and fetches nothing. The new code calls query("123") and binds the returned rows with the "parking" text. With a two-element list, both versions bind those two rows.

@@ -37,6 +37,7 @@
      * Overwritten by the "orderId" argument in initContent; getData sends it as the query key.
      */
     private String mOrderId = "0";
+    private String mDoor;
 
 
     /**
@@ -47,8 +48,8 @@
         RequestCenter.get().create(QueryCostDetailsService.class).query(mOrderId).enqueue(new BaseCallback<ArrayList<PaymentHistoryDetailBean>>() {
             @Override
             public void success(@NonNull ArrayList<PaymentHistoryDetailBean> data, @Nullable String msg) {
-                // Uses the constructor without door text, unlike initContent.
-                PaymentHistoryDetailAdapter paymentHistoryAdapter = new PaymentHistoryDetailAdapter(data, mContext);
+                // Uses the door text from the arguments, like initContent.
+                PaymentHistoryDetailAdapter paymentHistoryAdapter = new PaymentHistoryDetailAdapter(data, mContext, mDoor);
                 mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
                 mRecyclerView.setAdapter(paymentHistoryAdapter);
             }
@@ -83,16 +84,21 @@
         // getArguments must be non-null, since its values are read without a check.
         mOrderId = bundle.getString("orderId");
         String payment = bundle.getString("money");
-        String door = bundle.getString("parking");
+        mDoor = bundle.getString("parking");
         // Unchecked cast of the serialized list stored under "arraylist".
         arraylist = (ArrayList<PaymentHistoryDetailBean>) bundle.getSerializable("arraylist");
         // getInt gives 0 when "type" or "isHis" is absent.
         int isJFS = bundle.getInt("type");
         int isHis = bundle.getInt("isHis");
-        PaymentHistoryDetailAdapter paymentHistoryAdapter =
-                new PaymentHistoryDetailAdapter(arraylist, mContext, door);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        mRecyclerView.setAdapter(paymentHistoryAdapter);
+        if ((arraylist == null || arraylist.isEmpty()) && !TextUtils.isEmpty(mOrderId)) {
+            // No lines handed over by the caller: load them for mOrderId instead.
+            getData();
+        } else {
+            PaymentHistoryDetailAdapter paymentHistoryAdapter =
+                    new PaymentHistoryDetailAdapter(arraylist, mContext, mDoor);
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+            mRecyclerView.setAdapter(paymentHistoryAdapter);
+        }
         String url = "";
         // A type of 2 wins over isHis; isHis 0 picks the history path, 1 the current one, and any
         // other value leaves url empty.
